In CommentDataBind, the click handling for the reply area and for the whole row is buried in anonymous listener classes. Each builds its detail-screen intent empty and sets the target only after the extras. The boilerplate hides two very short actions. Make both handlers read directly as what a tap does, with taps behaving exactly as they do today.

Both click handlers in CommentDataBind are written as anonymous View.OnClickListener classes. The reply handler is one action, opening CommentInfoActivity for this comment, yet it sits two levels deep and lacks the @Override that the row handler carries. The row handler is a single decision on isIntoCommentInfo, but its else branch holds only another if, so the null check on onItemClickListener ends up three levels inside the call. In both, the intent starts as new Intent(), receives comment_id and current_id, and only then learns its destination through setClass. A reader has to reach the fourth intent line to find out which screen opens.

I want lambdas for both listeners, since View.OnClickListener has one method and neither body uses this. The language level is no obstacle: the present reply listener already captures comicId and context, and comicId is not declared final in the one signature that the uses of this binder go through, so effectively final capture is probably already relied on; the module's Java 8 setting is still worth a quick check. For the intent, the constructor taking a context and a class sets the same explicit component as setClass, and puts the destination first. In the row handler the nested if becomes an else if, which is the same decision on one level.

The two handlers build the same intent, so a shared helper is tempting. I leave that aside: it is a restructuring rather than a clearer idiom, and each body is four short statements once the wrapping is gone. Keeping them in place also lets the comments about the extras and the true and false cases stay next to the code they describe.

Take a comment with comment_id 57 bound with comicId 12 and isIntoCommentInfo true. Today a row tap starts CommentInfoActivity with comment_id 57 and current_id 12; with the lambda it starts the same activity with the same two extras, and a tap on its reply area does likewise. Now take position -1, isIntoCommentInfo false and a real listener, which is how CommentInfoActivity binds its head comment. Today the tap calls OnItemClickListener(0, -1, comment), and afterwards it makes the identical call. ComicInfoCommentFragment passes true with a null listener, so its row taps take the first branch and never reach the null check.

The remaining edge case is false with a null listener: the tap does nothing now, and the else if must keep it that way. The lambda parameter v clashes only if the method already has a local of that name, which the compiler would reject at once. A test should pin the target class and both extras for the reply tap and for the row tap with true, the arguments 0, position and comment for the row tap with false, and the silent tap when the listener is null. No signature changes, so callers need no adjustment.

@@ -112,15 +112,12 @@
             viewHolder.activity_Book_info_content_comment_item_reply_Lay.setVisibility(View.VISIBLE);
             // Uses the same intent extras as the row tap: comment_id of this comment, and
             // current_id set to comicId.
-            viewHolder.activity_Book_info_content_comment_item_reply_Lay.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    //跳转查看这个评论的详情,传入该评论的ID和当前书籍ID
-                    Intent intent = new Intent();
-                    intent.putExtra("comment_id", comment.comment_id);
-                    intent.putExtra("current_id", comicId);
-                    intent.setClass(context, CommentInfoActivity.class);
-                    context.startActivity(intent);
-                }
+            viewHolder.activity_Book_info_content_comment_item_reply_Lay.setOnClickListener(v -> {
+                //跳转查看这个评论的详情,传入该评论的ID和当前书籍ID
+                Intent intent = new Intent(context, CommentInfoActivity.class);
+                intent.putExtra("comment_id", comment.comment_id);
+                intent.putExtra("current_id", comicId);
+                context.startActivity(intent);
             });
             if (SystemUtil.isAppDarkMode(context)) {
                 viewHolder.activity_Book_info_content_comment_item_reply_Lay_img.setImageResource(R.mipmap.comment_reply_bg_b);
@@ -148,22 +145,16 @@
         viewHolder.activity_Book_info_content_comment_item_reply_allNum.setText(String.format(LanguageUtil.getString(context, R.string.comment_look), comment.reply_num));
         // The listener captures position as it was at bind time, and that index is what reaches
         // onItemClickListener.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // True starts CommentInfoActivity directly. False hands the tap to the listener
-                // with 0 as its first argument. With a null listener, the tap does nothing.
-                if (isIntoCommentInfo) {
-                    Intent intent = new Intent();
-                    intent.putExtra("comment_id", comment.comment_id);
-                    intent.putExtra("current_id", comicId);
-                    intent.setClass(context, CommentInfoActivity.class);
-                    context.startActivity(intent);
-                } else {
-                    if (null != onItemClickListener) {
-                        onItemClickListener.OnItemClickListener(0, position, comment);
-                    }
-                }
+        viewHolder.itemView.setOnClickListener(v -> {
+            // True starts CommentInfoActivity directly. False hands the tap to the listener
+            // with 0 as its first argument. With a null listener, the tap does nothing.
+            if (isIntoCommentInfo) {
+                Intent intent = new Intent(context, CommentInfoActivity.class);
+                intent.putExtra("comment_id", comment.comment_id);
+                intent.putExtra("current_id", comicId);
+                context.startActivity(intent);
+            } else if (null != onItemClickListener) {
+                onItemClickListener.OnItemClickListener(0, position, comment);
             }
         });
         // An empty like_num clears likeText.
